When the JS function that sets the enrichment configuration returns null for a field, the native side always fills in "bottom", "right" and empty icon paths. An app that wants its enrichment icon elsewhere, or with its own icon, cannot change these values, and the JS side cannot find out what they are. Let whoever creates the module supply its own fallback values for all four fields. Also expose the values in effect to JS as a DEFAULT_CONFIGURATION entry in the module's constants. Modules created as they are today must keep resolving null fields exactly as now.

The fallback values live inside mapJsReturnValueToNative as literals: "bottom" for verticalPosition, "right" for horizontalPosition, and an empty string for each of iconPathUrl and iconPathExternalUrl. The elvis operators apply them whenever getString gives null. That is a sensible default, but it is also the only one, because nothing in the constructor influences it. The constructor already lets its creator choose the event name and the callbacks map, but the fallback stays fixed.

The effect is easiest to see with an app that places its icon at the top left. Suppose the JS function only cares about the icon and replies with a null verticalPosition, a null horizontalPosition, iconPathUrl "star.png" and a null iconPathExternalUrl. Today the result is "bottom", "right", "star.png" and "". The icon therefore lands in the wrong corner unless every JS implementation remembers to repeat the positions. With a fallback of "top", "left", "" and "", the same reply gives "top", "left", "star.png" and "", which is what the app means.

I make the fallback a constructor parameter, defaultConfiguration, of type EnrichmentConfiguration. That type already carries exactly the four fields involved, so one parameter covers them without four loose strings. Its default value holds the same four literals that the mapping uses now. The parameter goes last and has a default, so existing constructions still compile, whether they pass their arguments by position or by name. JSFunctionPackage creates this module and keeps it in a nullable variable, and it needs no change to get today's results.

Another idea is to fall back to whatever configuration was sent to JS for that particular call. It is attractive, but mapJsReturnValueToNative receives only the ReadableMap, with no unique ID to tie the reply to its request. Doing it properly would probably mean changing the JSFunctionModule contract, which the other function modules most likely share. A fallback fixed when the module is created solves the stated need within this class.

The JS side also needs to know the values, otherwise a handler that returns null is relying on something it cannot inspect. moduleConstants is already the place for what JS reads from this module, so I add a DEFAULT_CONFIGURATION entry there. It is a nested plain map that uses the same four keys as the reply, which lets a handler read a default and return it without translating names. Because it is built from defaultConfiguration, it cannot drift from what the mapping applies. The existing EVENT_NAME_TO_TRIGGER_JS_FUNCTION entry keeps its key and value. Code that reads moduleConstants sees one additional key, which should be harmless unless something compares the whole map.

The null rule itself must not move. An empty string is a real answer, not a missing one, and this matters more once an icon default can be non-empty. If the fallback iconPathUrl is "logo.png" and JS returns "", the result must be "", because that is how a handler asks for no icon path. A null in the same field gives "logo.png". Keeping the elvis operators preserves this distinction, whereas a check for blank strings would break it. The comment above the mapping describes "right" as the outcome of a null horizontalPosition, which is then true only for the standard fallback, so I reword it.

I do not validate the supplied positions. The mapping accepts any string JS returns for them today, and being stricter about the fallback than about the reply would be inconsistent.

Tests should pin down three things. A module built without the new argument should turn an all-null reply into "bottom", "right", "" and "". A module built with a custom fallback should use it for null fields only, including the case where an empty icon path wins over a non-empty default. Finally, DEFAULT_CONFIGURATION should carry the same four values that an all-null reply produces, for both the standard and a custom fallback.

@@ -14,12 +14,20 @@
  * @param reactContext The React application context.
  * @param eventNameToTriggerJsFunction The event name used to trigger the JS function.
  * @param callbacks The map of callbacks indexed by JS function-specific unique IDs.
+ * @param defaultConfiguration The configuration whose values replace the fields that the JS
+ * function returns as null. It is also exposed to JS as the DEFAULT_CONFIGURATION constant.
  */
 class SetEnrichmentConfigurationJSFunctionModule(
     private val reactContext: ReactApplicationContext,
     override val eventNameToTriggerJsFunction: String = "trigger-set-enrichment-configuration",
     override val callbacks: MutableMap<String, (EnrichmentConfiguration) -> Unit> =
-        mutableMapOf()
+        mutableMapOf(),
+    private val defaultConfiguration: EnrichmentConfiguration = EnrichmentConfiguration(
+        verticalPosition = "bottom",
+        horizontalPosition = "right",
+        iconPathUrl = "",
+        iconPathExternalUrl = ""
+    )
 ): ReactContextBaseJavaModule(reactContext),
     JSFunctionModule<EnrichmentConfiguration, EnrichmentConfiguration, ReadableMap> {
 
@@ -41,8 +49,20 @@
      */
     val moduleConstants: MutableMap<String, Any>
         get() = mutableMapOf(
-            "EVENT_NAME_TO_TRIGGER_JS_FUNCTION" to eventNameToTriggerJsFunction
+            "EVENT_NAME_TO_TRIGGER_JS_FUNCTION" to eventNameToTriggerJsFunction,
+            "DEFAULT_CONFIGURATION" to defaultConfigurationConstants()
         )
+
+    /*
+     * The default configuration as a nested constant. The keys are the ones the JS function
+     * uses in its return value, so JS can read a default and return it as it is.
+     */
+    private fun defaultConfigurationConstants(): Map<String, Any?> = mapOf(
+        "verticalPosition" to defaultConfiguration.verticalPosition,
+        "horizontalPosition" to defaultConfiguration.horizontalPosition,
+        "iconPathUrl" to defaultConfiguration.iconPathUrl,
+        "iconPathExternalUrl" to defaultConfiguration.iconPathExternalUrl
+    )
 
     /*
      * Listener hooks called by React Native; nothing to do here.
@@ -88,14 +108,19 @@
      * Required for the communication between Kotlin and JS
      */
     override fun mapJsReturnValueToNative(jsFunctionReturnValue: ReadableMap): EnrichmentConfiguration {
-        // Only null values take the defaults, so an empty icon path sent in comes back empty. For
-        // example, a reply with a null horizontalPosition yields "right" and keeps the other three
-        // fields as returned.
+        // Only null values take the defaults, so an empty icon path is kept even if
+        // defaultConfiguration has a non-empty one. For example, a reply with a null
+        // horizontalPosition yields defaultConfiguration.horizontalPosition ("right" unless
+        // another default is supplied) and keeps the other three fields as returned.
         return EnrichmentConfiguration(
-            verticalPosition  = jsFunctionReturnValue.getString("verticalPosition") ?: "bottom",
-            horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition") ?: "right",
-            iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl") ?: "",
-            iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl") ?: ""
+            verticalPosition = jsFunctionReturnValue.getString("verticalPosition")
+                ?: defaultConfiguration.verticalPosition,
+            horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition")
+                ?: defaultConfiguration.horizontalPosition,
+            iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl")
+                ?: defaultConfiguration.iconPathUrl,
+            iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl")
+                ?: defaultConfiguration.iconPathExternalUrl
 
         )
     }
